The subscription centre describes its tabs in scattered places. The titles are filled in one spot, while the starting page requested by the caller is translated into fixed positions in another. One of those positions, for tags, points at a page that does not exist. The screen also builds a complete tab strip and then hides it, because there is only one tab.

Describe the tabs once, let titles and starting page both follow from that, and prepare the strip only when there are tabs to switch between. What users see today must stay the same, including a tag request opening the author page.

The screen's knowledge of its own tabs sits in three spots that do not refer to each other. `init` adds one title, "作者", to `mTitleDataList`. A few lines later a `switch` on `from_follow_type` turns two type strings into the literal positions 0 and 1. At the end of `initIndicator` the list size is compared with 1 to decide whether the strip is hidden. Nothing ties a type string to the title it belongs to, so keeping them in step is left to whoever changes one of them.

The spots already disagree. The list holds one title, so the only position that can exist is 0, assuming the pager adapter counts pages from the titles it is given, as the field comment says. The case for `type_index_subscribe_tag` nevertheless calls `setCurrentItem(1)`. That does no harm only because the support library's `ViewPager` clamps a position past the end to the last page. The result is acceptable, but it comes from the widget's tolerance and not from any decision made in this class.

The strip has a similar awkwardness. `initIndicator` runs unconditionally, goes as far as dividers and `ViewPagerHelper.bind`, and only then sets the view to `GONE` when there is one title. With the present list that is always the case, so every opening of the screen prepares a navigator nobody sees and leaves it listening to the pager. The cost is small, but the order misleads: the condition that decides whether the work is needed comes after the work.

I want one ordered description of the tabs, with everything else derived from it. `SUBSCRIBE_TABS` is an array of a small nested class, `SubscribeTab`, that pairs a `startType` with a `title`. The index in the array is the pager position. Adding a tab on this side then means adding one entry, and reordering tabs cannot leave a type string pointing at the wrong page, because no position is written down anywhere.

The obvious smaller fix is to delete the tag case and keep the `switch`. That removes the impossible position but keeps the real cause, since the next tab would again need a title in one place and a number in another. Another option is a second list of type strings parallel to `mTitleDataList`, but parallel lists can drift just as the literals do. A pair per tab is barely more code and makes the mismatch impossible to write.

The opposite reading of the tag case would be that a tag page is missing and should be added. I am not doing that. Whether `SubscribeCenterPagerAdapter` can supply a fragment for a second position has to be checked in that class, and a title without a matching page would be worse than the present state. The description makes such a tab easy to declare later, once the adapter is known to support it.

`SubscribeCenterPagerAdapter` takes a list of titles, and I leave that contract alone. `mTitleDataList` therefore stays a `List<String>` and is filled from the tab descriptions in `initPager`. I put the filling inside the existing `pagerAdapter == null` check, so titles and adapter are created together. At present a second run of `init` would assign a new list while the retained adapter kept the old one. With the list final and filled once, both sides always hold the same object.

Making the list final and initialised at its declaration also means `getCount` in the navigator adapter no longer needs its null branch. It can return `mTitleDataList.size()` directly. The strip is now only built after the pager is set up, so the list is filled by then. The old comment there says the method returns 1, which would be false for any strip that is actually built, so it has to change along with the expression.

The decision about the strip moves into `init`. If `SUBSCRIBE_TABS.length` is greater than 1, `initIndicator` runs; otherwise the view is set to `GONE` and nothing else is prepared. The order still matters: `initPager` comes first because the bind call needs a pager that has its adapter, and the starting page is chosen last so that a strip, when there is one, is already bound and follows the selection.

For the starting page, `findTabPosition` walks the descriptions and returns the index whose `startType` equals the requested one, or -1. `selectStartPage` moves the pager only for a position that was found. Calling `equals` on the tab's own string means a missing extra simply matches nothing, and so does an empty one. The separate `TextUtils.isEmpty` guard becomes redundant, and its import goes with it.

Take the value `type_index_subscribe_author`. Under the present lines the first case matches and `setCurrentItem(0)` is called. Under the new lines the entry at index 0 matches, `findTabPosition` returns 0, and the same call follows. Now take `type_index_subscribe_tag`. At present the second case calls `setCurrentItem(1)`, which the pager clamps to 0 with a single page. Afterwards no entry matches, the result is -1, the pager is not touched and it stays on page 0. The user lands on the author page both times.

Callers need no adjustment. `AttentionsFragment` opens this activity with an explicit intent on the class, and neither the class name nor the name of the extra changes. Whether that intent also carries a starting type still has to be checked, but every possibility is covered: a known type selects its tab, and an unknown, empty or absent one leaves the first page showing. That matches the present fall-through when no case applies.

There is one difference under the surface. With a single tab the strip is no longer bound to the pager, so it receives no scroll or selection callbacks. As the view is `GONE` at that point, nothing on screen depends on them. If a second entry is declared later, the full set-up and the bind run as before, and the strip is not hidden, just as the present size check leaves it alone for two titles.

A test should launch the activity with the author type, the tag type, an empty string and no extra, and assert each time that the pager's current item is 0 and the strip's visibility is `GONE`. It is also worth asserting that the pager reports as many pages as there are tab descriptions, since the whole design rests on array index and pager position being the same thing. That check would catch the day the adapter no longer takes its page count from the titles it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription centre: a ViewPager of author content with a MagicIndicator tab strip
  * above it. onCreate binds the views, reads an optional "type_index_subscribe" extra, then init
- * builds one title and the pager adapter, sets up the indicator and may select a starting page.
- * The tab list holds a single title, so the indicator is hidden once it has been built. Leaving
- * through the back button or the system back key posts a "refresh" event on RxBus.
+ * fills the pager from SUBSCRIBE_TABS, builds the indicator if there is more than one tab and may
+ * select a starting page. SUBSCRIBE_TABS holds a single tab, so the indicator is hidden without
+ * being built. Leaving through the back button or the system back key posts a "refresh" event on
+ * RxBus.
  */
 package com.quarefen.app.view.me;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +44,15 @@
  */
 
 public class RecommendActivity extends BaseActivity  {
+
+  /**
+   * The tabs of the subscription centre in display order; the index of an entry is its position in
+   * the pager. Titles, starting page and the need for a tab strip all follow from this array. A
+   * new entry also needs a page for its position in SubscribeCenterPagerAdapter.
+   */
+  private static final SubscribeTab[] SUBSCRIBE_TABS = {
+    new SubscribeTab("type_index_subscribe_author", "作者")
+  };
 
   /**
    * These fields are filled by ButterKnife.bind in onCreate, so they are null before that call.
@@ -60,18 +69,18 @@
   View root_view;
 
   /**
-   * Created lazily in init and reused if init runs again on the same instance.
+   * Created lazily in initPager and reused if that runs again on the same instance.
    */
   private SubscribeCenterPagerAdapter pagerAdapter;
   /**
-   * Shared by the pager adapter and the navigator adapter; each reads its count and titles from
-   * this list.
-   */
-  private List<String> mTitleDataList;
-
-  /**
-   * Holds the optional extra that chooses the starting page; it is null when the caller does not
-   * pass it.
+   * The titles of SUBSCRIBE_TABS in the same order, filled once in initPager. Shared by the pager
+   * adapter and the navigator adapter; each reads its count and titles from this list.
+   */
+  private final List<String> mTitleDataList = new ArrayList<>();
+
+  /**
+   * Holds the optional extra that chooses the starting page by the startType of a tab; it is null
+   * when the caller does not pass it.
    */
   private String from_follow_type;
 
@@ -99,29 +108,17 @@
         onBackPressed();
       }
     });
-    mTitleDataList = new ArrayList<>();
-    mTitleDataList.add("作者");
-    // The null check keeps one adapter per activity instance; the list passed in here is the one
-    // that init has just built.
-    if (pagerAdapter == null) {
-      pagerAdapter = new SubscribeCenterPagerAdapter(getSupportFragmentManager(),mTitleDataList);
-    }
-    mMyFollowViewpager.setAdapter(pagerAdapter);
     // The pager's adapter has to be set before initIndicator, because ViewPagerHelper.bind there
     // ties the indicator to this pager.
-    initIndicator();
-    // TextUtils.isEmpty covers both a missing extra and an empty one, so switch never receives
-    // null, which would throw.
-    if (!TextUtils.isEmpty(from_follow_type)) {
-      switch (from_follow_type) {
-        case "type_index_subscribe_author":
-          mMyFollowViewpager.setCurrentItem(0);
-          break;
-        case "type_index_subscribe_tag":
-          mMyFollowViewpager.setCurrentItem(1);
-          break;
-      }
-    }
+    initPager();
+    // The strip only serves to switch between tabs, so a single tab hides it without building it.
+    if (SUBSCRIBE_TABS.length > 1) {
+      initIndicator();
+    } else {
+      magicIndicatorMyFollow.setVisibility(View.GONE);
+    }
+    // Comes last, so that an indicator bound above follows the pager to the starting page.
+    selectStartPage();
   }
 
   //初始化MagicIndicator
@@ -138,8 +135,8 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // Reads the shared title list, returning 0 when it is null; here it returns 1.
-        return mTitleDataList == null ? 0 : mTitleDataList.size();
+        // One title per tab, from the same list that the pager adapter was given.
+        return mTitleDataList.size();
       }
 
       @Override
@@ -181,10 +178,45 @@
     titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
     // Links the indicator's scroll and selection to the pager in both directions.
     ViewPagerHelper.bind(magicIndicatorMyFollow, mMyFollowViewpager);
-    // With only the one "作者" title the strip is hidden, but it stays bound to the pager.
-    if (mTitleDataList.size() == 1){
-      magicIndicatorMyFollow.setVisibility(View.GONE);
-    }
+  }
+
+  /**
+   * Gives the pager one page per entry of SUBSCRIBE_TABS.
+   */
+  private void initPager() {
+    // Titles and adapter are created together and only once per activity instance, so the adapter
+    // always holds the list that the indicator reads.
+    if (pagerAdapter == null) {
+      for (SubscribeTab tab : SUBSCRIBE_TABS) {
+        mTitleDataList.add(tab.title);
+      }
+      pagerAdapter = new SubscribeCenterPagerAdapter(getSupportFragmentManager(),mTitleDataList);
+    }
+    mMyFollowViewpager.setAdapter(pagerAdapter);
+  }
+
+  /**
+   * Moves the pager to the tab named by from_follow_type. A type without a tab, such as
+   * "type_index_subscribe_tag", leaves the first page showing, and so does a missing extra.
+   */
+  private void selectStartPage() {
+    int startPage = findTabPosition(from_follow_type);
+    if (startPage >= 0) {
+      mMyFollowViewpager.setCurrentItem(startPage);
+    }
+  }
+
+  /**
+   * Returns the pager position of the tab with the given start type, or -1 if there is none.
+   */
+  private static int findTabPosition(String startType) {
+    for (int i = 0; i < SUBSCRIBE_TABS.length; i++) {
+      // Called on the tab's own value, so a null startType matches nothing.
+      if (SUBSCRIBE_TABS[i].startType.equals(startType)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -201,4 +233,23 @@
   protected void onDestroy() {
     super.onDestroy();
   }
+
+  /**
+   * Describes one tab of the subscription centre.
+   */
+  private static class SubscribeTab {
+    /**
+     * The value of the "type_index_subscribe" extra that opens the screen on this tab.
+     */
+    final String startType;
+    /**
+     * The text shown for this tab in the strip.
+     */
+    final String title;
+
+    SubscribeTab(String startType, String title) {
+      this.startType = startType;
+      this.title = title;
+    }
+  }
 }
